The helpers can say whether the active connection is Wi-Fi, or whether it is mobile data through the "cmwap" APN, but nothing more. There is no way to ask whether any network is connected at all. Wap gateways on other carriers' APNs (uniwap, 3gwap, ctwap) go unrecognised. A caller that needs the whole picture has to chain several calls and still cannot tell a wap APN from plain mobile data.

Add helpers that report whether a network is connected and whether the mobile APN is a wap one on any of those carriers. Add one call that classifies the connection as none, Wi-Fi, mobile wap, plain mobile, or other. The existing methods must keep their current results.

Today the connection checks are two narrow yes/no questions. isWifiOn takes the active NetworkInfo from ConnectivityManager, logs it, and returns true only when its type is TYPE_WIFI. isCmwap returns true only for an active TYPE_MOBILE network whose extra info contains "cmwap" in any letter case. Neither method tells a caller that there is no network at all. A false from isWifiOn means mobile data, another network type, or nothing, and a false from isCmwap means Wi-Fi, plain mobile data, nothing, or a wap APN under a different name.

That last case is the real gap. The "cmwap" pattern is compiled inline and covers one carrier's wap gateway. Mobile data through "uniwap", "3gwap" or "ctwap" goes through a wap proxy in the same way, but isCmwap reports false for all of them. Code that changes how it connects when behind a wap gateway would then treat those users as if they had direct access. The header request already reads isWifiOn into its isWifi field, so the program does care about the connection kind. One call that gives the whole answer fits this class's job.

I keep isCmwap and isWifiOn exactly as they are. Their names and results are part of what the rest of the program uses, and isWifiOn feeds a request header, so I change neither. Widening isCmwap's regex in place would be the obvious shortcut, but that silently changes what an existing method means. A caller that truly wants only "cmwap" would break. So the wider check becomes a separate public isWap(Context). It shares its body with a private isWap(NetworkInfo) overload, so the classifier can reuse the check without asking ConnectivityManager twice.

The wap names go into one precompiled, case-insensitive Pattern constant, "cmwap|uniwap|3gwap|ctwap", matched with find() as isCmwap does. Compiling it once at class load is fine for a static, immutable pattern. I keep the same guard order as isCmwap: null network, then null extra info, then the TYPE_MOBILE check, then the regex. A missing APN string therefore returns false rather than reaching the matcher with null.

For the classification I add int constants at the top of the class: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE_WAP = 2, NETWORK_MOBILE_NET = 3 and NETWORK_OTHER = 4. Plain ints match the file's style, which uses no enums and compares ConnectivityManager's own int type constants. They are also easy to pass into a request field later. NETWORK_OTHER exists so that Ethernet, Bluetooth tethering or any future type is not forced into the Wi-Fi or mobile buckets.

getNetworkType returns NETWORK_NONE when getActiveNetworkInfo gives null or when the network is not yet connected. It returns NETWORK_WIFI for TYPE_WIFI. For TYPE_MOBILE it returns NETWORK_MOBILE_WAP or NETWORK_MOBILE_NET depending on the private isWap, and for everything else NETWORK_OTHER. I also add isNetworkConnected(Context), which is true only for a non-null active network whose isConnected() holds. It is the simplest question the class could not answer before.

There is a deliberate difference from isWifiOn: the new methods check isConnected(), while isWifiOn only looks at the type. An active network can still be connecting. Saying "connected" in that state would be wrong for a helper whose whole point is to tell whether traffic can flow. So during a Wi-Fi handshake, isWifiOn may say true while getNetworkType says NETWORK_NONE. I leave isWifiOn alone on purpose rather than "fixing" it, since its caller's behaviour must not move.

Some example values. On mobile data whose extra info is "uniwap", isCmwap returns false today and keeps returning false. The new isWap returns true, and getNetworkType returns 2. With extra info "cmnet", isCmwap and isWap are both false and getNetworkType returns 3. With "CMWAP" in upper case, both isCmwap and isWap are true, thanks to CASE_INSENSITIVE, and getNetworkType returns 2. With no active network, isWifiOn returns false as before, isNetworkConnected returns false, and getNetworkType returns 0.

The edge cases to watch are these. A mobile network with null extra info classifies as NETWORK_MOBILE_NET, not wap, which matches isCmwap's treatment of null. A connected TYPE_WIFI network never reaches the wap check, even if its extra info happened to contain one of the names, because the type test comes first. Since find() matches anywhere, an APN string that merely contains "3gwap" also counts. That is consistent with how isCmwap already matches "cmwap". The class header comment lists what the helpers do, so I extend it to mention the classification. The statement that the methods share no state stays true, because the new fields are static final constants and an immutable pattern.

A test should pin the mapping with mocked ConnectivityManager and NetworkInfo objects: null info gives 0 and not connected; a connected Wi-Fi network gives 1; mobile with "uniwap", "ctwap" and "3gwap" gives 2; mobile with "cmnet" gives 3; a mobile network with null extra info gives 3; and some other type gives 4. It should also assert that isCmwap stays false for "uniwap", so the old method's meaning is guarded. It should confirm that isNetworkConnected is false for a network that is present but not connected.

@@ -1,8 +1,8 @@
 /*
- * Android helpers that check the active connection through ConnectivityManager, open the Wi-Fi or
- * APN settings screens, switch Wi-Fi off, and map an IMSI string to a seven-character number
- * prefix. The methods share no state; each takes a Context to reach system services or start
- * activities.
+ * Android helpers that check the active connection through ConnectivityManager, classify it as
+ * none, Wi-Fi, mobile wap, plain mobile or other, open the Wi-Fi or APN settings screens, switch
+ * Wi-Fi off, and map an IMSI string to a seven-character number prefix. The methods share no
+ * state; each takes a Context to reach system services or start activities.
  */
 package com.android.miogameplat.utils;
 
@@ -16,6 +16,20 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+	/** No connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** The connected network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The connected network is mobile data through a wap APN. */
+	public static final int NETWORK_MOBILE_WAP = 2;
+	/** The connected network is mobile data through any other APN. */
+	public static final int NETWORK_MOBILE_NET = 3;
+	/** Any other connected network type, such as Ethernet or Bluetooth tethering. */
+	public static final int NETWORK_OTHER = 4;
+
+	// Wap APN names of the mainland carriers, matched anywhere in the extra info in any letter case.
+	private static final Pattern WAP_APN = Pattern.compile("cmwap|uniwap|3gwap|ctwap", Pattern.CASE_INSENSITIVE);
 
 	public static boolean isWifiOn(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,6 +45,14 @@
 		return false;
 	}
 	
+	public static boolean isNetworkConnected(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		// An active network may still be connecting; only a finished connection counts.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public static boolean isCmwap(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -47,6 +69,36 @@
 		return false;
 	}
 	
+	public static boolean isWap(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isWap(connectivityManager.getActiveNetworkInfo());
+	}
+
+	private static boolean isWap(NetworkInfo networkInfo) {
+		// Like isCmwap, but also recognises the other carriers' wap APNs; a null network or null
+		// extra info returns false before the regex runs.
+		return networkInfo != null
+		 && networkInfo.getExtraInfo() != null
+		 && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+		 && WAP_APN.matcher(networkInfo.getExtraInfo()).find();
+	}
+
+	public static int getNetworkType(Context ctx) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return isWap(networkInfo) ? NETWORK_MOBILE_WAP : NETWORK_MOBILE_NET;
+		}
+		return NETWORK_OTHER;
+	}
+
 	public static void openWifiSettings(Context ctx) {
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		ctx.startActivity(intent);
